The track list draws each row's button and progress bar from the item's download state, but only states 0 to 3 are drawn. A row whose item holds any other state keeps whatever button and progress bar the recycled view last had. It can then show a pause button and a running progress bar for a track that is not downloading. Such a state can arrive with the list data or through a state update. Every row should always show a sensible, self-consistent look. An unrecognised state should behave like "not downloaded", and updates to an unknown state should be refused.

Today getView reads the item's state and switches on it with cases 0, 1, 2 and 3. Each case sets the button image and the progress bar's visibility. The comment above the switch admits that any other value falls through with neither touched. That matters because the adapter reuses views. When the view passed in is not null, it is the row of some other item that scrolled off. A row for an item whose state is, say, 4 inherits that other row's image and progress bar.

The same raw state is also passed to the ItemClickListener built a few lines earlier. That listener keeps the state from bind time to decide what a tap means. So an unknown value reaches the listener as well. The listener probably only reacts to the states it knows, which would leave a row that looks like a download in progress but does nothing useful when tapped.

There are two ways a bad state gets in. One is through the list itself: the adapter keeps the caller's own list, so whatever DownloadItem states the activity loads come through untouched. The other is updateItemState. It takes any int and writes it into every item whose file name matches. The code I know of only calls it with 1, 2 and 3, from the click listener and the download callback, but nothing in the method enforces that.

I want a single rule: a state the rows cannot draw is treated as not downloaded. In getView I normalise the state once, before it is used for both the listener and the switch. The row and its listener then agree, and a tap on such a row acts as it would on a fresh track. The switch gets a default branch that shares the not-downloaded drawing. Every path now sets both the image and the progress bar, and the outdated comment about recycled views goes. In updateItemState I refuse unknown states outright. Writing one into the item would only store a value that getView then has to paper over.

I also considered clamping states to the nearest valid value, or only adding the default branch. Clamping 4 to 3 would show a play button for a file that may not exist, which is worse than offering a download. Adding only the default branch would leave the listener holding a state that disagrees with what the row shows. To make the range check and the drawing share one definition, I name the four states as constants on the adapter. Two small helpers sit next to getView: one tests whether a state is known, and one maps an unknown state to the not-downloaded value. The constants keep the values 0 to 3, so the states already stored in items and passed by callers keep their meaning.

Two examples. First, suppose a row was last showing a downloading track, with the pause image and a visible progress bar, and is recycled for an item with state 4. Today the switch matches nothing, so the row keeps the pause image and the visible bar, and the listener gets 4. With the change, the state becomes 0. The row shows the download image with the bar gone, and the listener gets 0. Second, updateItemState(url, 7) today sets 7 on every matching item and calls notifyDataSetChanged once per match. With the change, it returns at once and the list is untouched. The calls with 1, 2 and 3 behave exactly as before. They still update every matching item and notify once per match, as the method's comment says. I extend that comment to mention the rejected states.

Edge cases: negative states fall outside the range just as large ones do, since the check is state >= 0 and state <= 3 written with the constants. The paused case already drew the same as not downloaded, so sharing that branch with the default changes nothing for it. States loaded with the list are not rewritten in the items. Only their drawing and the listener's copy are normalised, so the caller's list keeps what it was given.

A test should bind a row for an item whose state is outside the range, using a recycled view left in the downloading look. It should check that the button shows the download image and the progress bar is gone. Another case should show that updateItemState with an out-of-range state leaves matching items as they were, while 1, 2 and 3 still update every duplicate.

@@ -31,6 +31,12 @@
     com.a.e.b.c downloader;
     ListView listView;
 
+    /** Download states drawn by getView; any other value is drawn as STATE_NOT_DOWNLOADED. */
+    static final int STATE_NOT_DOWNLOADED = 0;
+    static final int STATE_DOWNLOADING = 1;
+    static final int STATE_PAUSED = 2;
+    static final int STATE_DOWNLOADED = 3;
+
     public DownloadListAdapter(Context context, ListView listView, ArrayList data) {
         this.context = context;
         this.listView = listView;
@@ -42,9 +48,13 @@
     /**
      * Every item is checked, so duplicate file names all change; each match calls
      * notifyDataSetChanged so rows are redrawn from the new state, and no match leaves the list
-     * untouched.
+     * untouched. A state outside STATE_NOT_DOWNLOADED to STATE_DOWNLOADED is ignored, so no item
+     * is given a state its row cannot draw.
      */
     public void updateItemState(String url, int state) {
+        if (!isKnownState(state)) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (((DownloadItem) items.get(i)).getFileName().equals(url)) {
                 ((DownloadItem) items.get(i)).setState(state);
@@ -77,7 +87,9 @@
         // Rows are recycled, so the tag and every view must be set again here from this item.
         DownloadItem item = (DownloadItem) items.get(position);
         final String url = item.getFileName();
-        final int state = item.getState();
+        // A state outside the known range is drawn, and handed to the listener, as not downloaded,
+        // so no row keeps the button or progress bar of the item it last showed.
+        final int state = drawableState(item.getState());
 
         view.setTag(url);
 
@@ -87,22 +99,20 @@
         // and gets a new listener holding the new state.
         mHolder.actionButton.setOnClickListener(new ItemClickListener(this, url, mHolder, state));
 
-        // A state outside 0 to 3 leaves the button image and progress bar as the recycled view had
-        // them.
+        // Every branch sets both the button image and the progress bar, so a recycled view never
+        // keeps the look of the item it showed before.
         switch (state) {
-            case 0: // not downloaded
+            case STATE_NOT_DOWNLOADED:
+            case STATE_PAUSED:
+            default:
                 mHolder.actionButton.setImageResource(R.drawable.btn_musiclist_down);
                 mHolder.progressBar.setVisibility(View.GONE);
                 break;
-            case 2: // paused
-                mHolder.actionButton.setImageResource(R.drawable.btn_musiclist_down);
-                mHolder.progressBar.setVisibility(View.GONE);
-                break;
-            case 1: // downloading
+            case STATE_DOWNLOADING:
                 mHolder.actionButton.setImageResource(R.drawable.btn_musiclist_pause);
                 mHolder.progressBar.setVisibility(View.VISIBLE);
                 break;
-            case 3: // downloaded
+            case STATE_DOWNLOADED:
                 mHolder.actionButton.setImageResource(R.drawable.btn_musiclist_play);
                 mHolder.progressBar.setVisibility(View.GONE);
                 break;
@@ -110,4 +120,13 @@
         return view;
     }
 
+    static boolean isKnownState(int state) {
+        return state >= STATE_NOT_DOWNLOADED && state <= STATE_DOWNLOADED;
+    }
+
+    /** Maps a state rows cannot draw, such as one loaded with the item, to STATE_NOT_DOWNLOADED. */
+    static int drawableState(int state) {
+        return isKnownState(state) ? state : STATE_NOT_DOWNLOADED;
+    }
+
 }
